The RVAVAM02S01 search fails outright when a transaction date or one of the chk values arrives in DS_SEARCH as a number instead of a string. The user gets a Java type error as the error detail and no result, although 20240115 means the same date either way. A whole number in trDtFr, trDtTo, chkTrDt, chkTrOrgCd, chkMngDeptCd or chkPrdtClasCd should search exactly as the same digits sent as text. Strings and absent columns must behave as they do now. The organisation, department and product class columns must still accept strings only.

The handler fills the search VO by taking each column from the DS_SEARCH map and casting it straight to String. The comment above those lines already admits the consequence: a non-String value throws ClassCastException. The cast is harmless while every column arrives as text, but the explicit casts exist because the map hands back untyped values, so nothing here guarantees that. Whether a column comes through as a number probably depends on how the screen declares it and how the dataset utility reads it.

Take trDtFr holding the Integer 20240115. The cast on the setTrDtFr line throws, the remaining setters never run, and the input VO is never built. The catch block puts e.getMessage() into XFRAME5_ERR_DETAIL, so what reaches the screen is a sentence about Java types. Nothing in it helps the user, who picked a perfectly valid date. The same happens if chkTrDt arrives as the Integer 1, which is an easy shape for a check value to take.

For these columns the number carries all the information the text would. A date written as eight digits never starts with a zero in practice, and a chk value is probably a simple flag such as 1 or 0. Turning the number back into its digits therefore restores exactly what a string column would have held, and the service receives a value of the kind it already handles.

That argument does not extend to trOrgCd, mngDeptCd and prdtClasCd. A code may begin with zeros, and a code such as 0010 that has become the number 10 has already lost them. Converting it would hand the service "10" and quietly search for a different organisation or nothing at all, which is worse than a visible failure. The department name is text by nature, so a number there is suspicious too. I leave the plain cast on those four columns and say why in the helper's comment, so that nobody later applies the conversion everywhere for the sake of symmetry.

The tempting shortcut is String.valueOf on each value, but it is wrong in two ways. It turns an absent column into the four-letter string "null", where today the VO field is simply null. It also goes wrong for doubles: the Double for 20240115 prints as 2.0240115E7, and a flag of 1.0 prints as "1.0". Neither would match what the query side probably compares against. Calling toString directly avoids the first problem only by failing on null, and it keeps the second.

So I want a small private method, getDigitText, that treats only Number specially. It passes the number's text through BigDecimal, which understands the exponent form, then takes toBigIntegerExact and prints that. Integer 20240115 and Double 20240115.0 both become "20240115", and Double 1.0 becomes "1". Everything that is not a Number falls to the same String cast as before, so the string "20240115" comes back untouched, a string with separators is not reformatted, and null stays null.

Using the exact conversion is deliberate. A value of 20240115.5 is not a date, and truncating it would search for something the user never asked for. toBigIntegerExact throws ArithmeticException for it, which the existing catch of Exception handles in the same way as the present cast failure. A Boolean in a chk column also keeps failing with ClassCastException. I could map true to some string, but I would be guessing what the service expects for it, and a wrong guess would change the filter without any sign.

Two comments have to follow the behaviour. The one beside the setters says every non-String value throws, which stops being true for the dates and chk values. The description at the top of the file should also record which columns accept numbers, since that is now part of what this handler promises the screen. The method can stay private, because its rule about which columns are safe belongs to this one search.

A test should call the handler with a stubbed service and look at the VO it receives. Integer and Double forms of 20240115 in trDtFr and trDtTo should both give "20240115", and 1 and 1.0 in each chk column should give "1". A missing trDtTo should still give null, and a string date should arrive unchanged. On the other side, an Integer in trOrgCd, a Boolean in chkTrDt and 20240115.5 in trDtFr should each still end in the error attributes, with the service never called. The one thing still to check is that the service really reads the chk values as plain digits.

@@ -1,7 +1,9 @@
 /*
  * Handles one XFrame5 search. The handler reads the "DS_SEARCH" dataset into a map and copies ten
  * columns into a search VO: the transaction date range, organisation, department code and name,
- * product class, and four chk-prefixed values. It wraps the VO in an input VO, calls
+ * product class, and four chk-prefixed values. The two dates and the chk values may arrive as
+ * strings or as whole numbers; the other columns must be strings. The handler wraps the VO in an
+ * input VO, calls
  * getRVAVAM02S01, and publishes the returned list as "DS_SD_01". Any Exception is turned into the
  * XFRAME5_ERR model attributes, and "xFrame5View" is returned in every case.
  */
@@ -13,6 +15,7 @@
 import gardaro.r.va.va.vo.RVAVAM02S01InVO;
 import gardaro.r.va.va.vo.RVAVAM02S01OutVO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -49,17 +52,18 @@
 	    	RVAVAM02DS_SEARCHVO dsSMDOInVo = new RVAVAM02DS_SEARCHVO();
 	    	
 	    	// Keys must match the screen's column names exactly; an absent key leaves the VO field
-	    	// null, and a non-String value throws ClassCastException.
-	    	dsSMDOInVo.setTrDtFr  ((String)sourceDsSMDOMap.get("trDtFr"));
-	    	dsSMDOInVo.setTrDtTo  ((String)sourceDsSMDOMap.get("trDtTo"));
+	    	// null. A date or chk value may also be a whole number; any other non-String value
+	    	// throws ClassCastException.
+	    	dsSMDOInVo.setTrDtFr  (getDigitText(sourceDsSMDOMap, "trDtFr"));
+	    	dsSMDOInVo.setTrDtTo  (getDigitText(sourceDsSMDOMap, "trDtTo"));
 	    	dsSMDOInVo.setTrOrgCd  ((String)sourceDsSMDOMap.get("trOrgCd"));
 	    	dsSMDOInVo.setMngDeptCd((String)sourceDsSMDOMap.get("mngDeptCd"));
 	    	dsSMDOInVo.setMngDeptNm((String)sourceDsSMDOMap.get("mngDeptNm"));
 	    	dsSMDOInVo.setPrdtClasCd((String)sourceDsSMDOMap.get("prdtClasCd"));
-	    	dsSMDOInVo.setChkTrDt   ((String)sourceDsSMDOMap.get("chkTrDt"));
-	    	dsSMDOInVo.setChkTrOrgCd((String)sourceDsSMDOMap.get("chkTrOrgCd"));
-	    	dsSMDOInVo.setChkMngDeptCd((String)sourceDsSMDOMap.get("chkMngDeptCd"));
-	    	dsSMDOInVo.setChkPrdtClasCd((String)sourceDsSMDOMap.get("chkPrdtClasCd"));
+	    	dsSMDOInVo.setChkTrDt   (getDigitText(sourceDsSMDOMap, "chkTrDt"));
+	    	dsSMDOInVo.setChkTrOrgCd(getDigitText(sourceDsSMDOMap, "chkTrOrgCd"));
+	    	dsSMDOInVo.setChkMngDeptCd(getDigitText(sourceDsSMDOMap, "chkMngDeptCd"));
+	    	dsSMDOInVo.setChkPrdtClasCd(getDigitText(sourceDsSMDOMap, "chkPrdtClasCd"));
 	    	
 	    	RVAVAM02S01InVO InVO = new RVAVAM02S01InVO();
 	    	InVO.setRVAVAM02DS_SEARCHVO(dsSMDOInVo);
@@ -78,4 +82,26 @@
 	    }
 	    return "xFrame5View";
 	}
+	
+	/**
+	 * Reads a date or chk column as text. The dataset may deliver such a column as a number; it is
+	 * then written out in plain digits, so 20240115, 20240115.0 and "20240115" all give "20240115".
+	 *
+	 * Use it only where a number loses nothing. A code can have leading zeros that a number has
+	 * already dropped, so the code columns keep their plain String cast.
+	 *
+	 * @param dataSet the search values by column name
+	 * @param column  the column to read
+	 * @return the value as text, or null if the column is absent
+	 * @throws ArithmeticException if the number has a fractional part
+	 * @throws ClassCastException  if the value is neither a string nor a number
+	 */
+	private String getDigitText(Map<String, Object> dataSet, String column) {
+		Object value = dataSet.get(column);
+		if (value instanceof Number) {
+			// A Double prints as 2.0240115E7; BigDecimal reads that form and gives the digits back.
+			return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+		}
+		return (String)value;
+	}
 }
